The Bluetooth tests only cover the path where Bluetooth is off when a collar type is chosen for a dog. Nothing checks the common case where Bluetooth is already on. In that case the setup screen should start the collar scan straight away, without putting the Bluetooth prompt in front of the user. A regression that shows the prompt needlessly, or that never scans, would go unnoticed today.

The existing case turns the default adapter off and saves a dog in a family. It opens the family members screen, calls `navigateToAddCollar` and clicks the collar type in the dialog. It then builds the `CollarSetupActivity` that was started. Because Bluetooth is off, the next activity started for result is the `BluetoothDisabledDialog`. Only after the prompt returns `RESULT_OK` does the adapter hold one LE scan callback, a `GoogleBleScanner`. So the scan through the bound service is only ever checked as the tail end of the prompt flow. The direct path, where the adapter is already enabled and no prompt should be involved, has no case.

I want a second test that walks the same route from the dog row with the adapter enabled from the start. It should pin two things. First, the setup screen requests no activity for result, so no Bluetooth prompt appears. Second, after the main looper idles, the adapter holds exactly one LE scan callback and it is a `GoogleBleScanner`. For comparison, with `setEnabled(false)` the existing case gets a non-null `IntentForResult` whose component is `BluetoothDisabledDialog`. With `setEnabled(true)` the new case expects `getNextStartedActivityForResult()` to return null and `getLeScanCallbacks()` to have size 1 once the setup screen is up.

I considered pulling the "open collar setup from the dog row" steps into a shared helper so both cases use it. That would also mean reworking the first case, which is a wider change than this gap needs. I keep the steps inline in the new case instead. They include the check that the started activity is `CollarSetupActivity`, so a broken navigation fails at the right spot rather than at the scan check.

As edge cases, the set-up in `setUp` already grants coarse location and declares the BLE feature, so the new case only has to enable the adapter. I idle the main looper after building the setup activity. The service binding and the scan start may be posted rather than done inline, and the first case idles at the matching point before reading the scan callbacks. Checking for exactly one callback also catches a double start, which could plausibly happen if both the service connection and some resume hook kick off a scan.

The only other change is the `assertNull` static import, which the new case needs for the "no prompt" check. Nothing in the existing cases or helpers changes, and no assertion is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
         assertTrue(theScans.iterator().next() instanceof GoogleBleScanner);
     }
 
+    /** With Bluetooth already on, choosing a collar type scans right away and shows no prompt. */
+    @Test
+    public void bluetoothOnStartsScanWithoutPrompt() {
+        BluetoothAdapter theAdapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(theAdapter).setEnabled(true);
+        DogType theDog = saveDogInFamily();
+
+        FamilyMembersActivity theMembers = Robolectric.buildActivity(FamilyMembersActivity.class,
+                FamilyMembersActivity.createIntent(RuntimeEnvironment.getApplication(), theDog.getFamilyId())).setup().get();
+        theMembers.navigateToAddCollar(theDog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delta_smart_tv).performClick();
+        Intent theSetupIntent = shadowOf(theMembers).getNextStartedActivity();
+        assertEquals(CollarSetupActivity.class.getName(), theSetupIntent.getComponent().getClassName());
+        CollarSetupActivity theSetup = Robolectric.buildActivity(CollarSetupActivity.class, theSetupIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The service connects and finds Bluetooth on: no prompt, the scan goes straight to the adapter.
+        assertNull(shadowOf(theSetup).getNextStartedActivityForResult());
+        Set<BluetoothAdapter.LeScanCallback> theScans = shadowOf(theAdapter).getLeScanCallbacks();
+        assertEquals(1, theScans.size());
+        assertTrue(theScans.iterator().next() instanceof GoogleBleScanner);
+    }
+
     /** A bad Bluetooth state while a collar screen shows: an alert over that screen. */
     @Test
     public void badBluetoothStateShowsAnAlertOverTheScreen() {
